Building a mask from points that all share the same X or the same Y yields a mask with no cells at all. It reports zero positive cells, and its match score against any other points is NaN, so a thin line of points or a single point can never be compared sensibly. Such point sets should give a usable mask that matches the points it was built from. A mask that really has no positive cells should score 0 instead of NaN. Masks for point sets with extent on both axes must stay as they are.

The grid in createMask comes from two nested loops that start at the minimum of the bounding box and continue while the coordinate is strictly below the maximum. That works as long as the box has some width and some height. When every point has the same X, the minimum equals the maximum, the outer loop never runs, and no cell is created however many points there are. The same happens through the inner loop when every point has the same Y, and a single point fails on both axes.

The damage shows up later, in the score. The comment on getMatchPercentage says that without positive cells the division is 0 by 0 and gives NaN. NaN is a poor answer here, because every ordered comparison with it is false, so whether a caller accepts or rejects the match depends only on which way its condition is written. Conditions scores each horizontal slice against the mask of an earlier one, and Candidate does something similar with its slice points. A slice across a narrow pole can plausibly hold one point or a short straight row, so this is a realistic input for pole detection.

Take the points (2.0, 1.0), (2.0, 1.3) and (2.0, 1.9) with a cell width of 0.5. Today the outer loop tests 2.0 < 2.0, stops at once, and the mask is empty, so scoring those same three points gives NaN. With the new lines the X axis gets one start at 1.75 and the Y axis gets starts at 1.0 and 1.5. That makes two cells, both spanning 1.75 to 2.25 in X, and both hold a point. Scoring the same points then gives 1.0, while a slice holding only (2.1, 1.2) gives 0.5.

The smallest repair would be to turn the strict comparison into less-than-or-equal. I reject it because it also adds a row or column whenever the extent is an exact multiple of the cell width, which changes the masks of ordinary point sets. Instead I work out the cell starts per axis in a small private helper, getCellStarts, and treat equal minimum and maximum as its own case. For any other extent the helper steps with the same start, comparison and increment as before, so those cells come out identical, floating point rounding included.

For the flat axis I centre the cell on the shared value and do not start it there. Starting at the minimum would put every point exactly on the lower edge, and the result would then depend on how contains2D treats edges, which I would rather not rely on. Centring also suits the comparison: a later slice that wobbles slightly to either side of the line still falls in the cell, where a cell starting at the line would tolerate a shift in one direction only.

The score needs its own guard, since a mask can still have no positive cells, for instance when all its flags are false. Nothing can be matched then, so 0 is the honest score, and I return it before looking at any cell. This is a deliberate change for callers: a condition that let NaN slip through will now see the lowest score. I also correct the comment that promises NaN, and the header gains a remark about flat axes.

Callers will also notice that the positive count for a flat set is now at least one where it was zero. Candidate reads that number as its registered cells and Conditions collects it per slice, so such slices now carry some weight there. That seems right, because they do contain points, but the thresholds applied to these counts still have to be checked.

Tests should pin down a vertical row, a horizontal row and a single point, each scoring 1.0 against itself, with the single point giving exactly one positive cell. A mask built with only false flags should score 0. One further case should guard the ordinary path: X running from 0 to 1.2 with width 0.5 must still give columns starting at 0, 0.5 and 1.0.

@@ -1,7 +1,8 @@
 /*
  * Holds square cell bounds, each flagged positive or not, and scores how well a set of points fits
  * the positive cells. createMask lays cells of side cellWidth over a point set's bounding box,
- * marks a cell positive when at least one point lies in it, and builds the Mask;
+ * marks a cell positive when at least one point lies in it, and builds the Mask. An axis on which
+ * all points share one value still gets one cell, centred on that value;
  * getMatchPercentage then checks another point set against it. The constructor counts the positive
  * flags once, for that score's denominator.
  */
@@ -34,9 +35,12 @@
     /**
      * Only positive cells count: the score is the share of positive cells holding at least one
      * slice point, so 3 hits out of 4 positive cells give 0.75, and points in negative cells
-     * change nothing. With no positive cells, the division is 0 by 0 and gives NaN.
+     * change nothing. With no positive cells there is nothing to match, and the score is 0.
      */
     protected double getMatchPercentage(List<Coord3dDouble> slice){
+        if(positiveCount == 0){
+            return 0.;
+        }
         int match = 0;
         for(int i=0; i<cellBounds.length; i++){
             boolean sliceFound = false;
@@ -63,10 +67,12 @@
         List<Boolean> values = new ArrayList<Boolean>();
         SpatialBounds cell;
         boolean positive;
+        List<Double> startsX = getCellStarts(bounds.getMinX(), bounds.getMaxX(), cellWidth);
+        List<Double> startsY = getCellStarts(bounds.getMinY(), bounds.getMaxY(), cellWidth);
         // X is the outer loop, so cells are stored column by column, with flags added at the same
         // index. The last cell on each axis can reach past the maximum.
-        for(double x=bounds.getMinX(); x<bounds.getMaxX(); x+= cellWidth){
-            for(double y=bounds.getMinY(); y<bounds.getMaxY(); y+= cellWidth){
+        for(double x : startsX){
+            for(double y : startsY){
                 cell = SpatialBounds.fromXY(x, y, x+cellWidth, y+cellWidth);
                 positive = false;
                 for(Coord3dDouble point : cropped){
@@ -89,6 +95,23 @@
     }
 
     /**
+     * Lists the lower edges of the cells along one axis, in rising order. When min equals max there
+     * is no extent to step over, so a single cell is centred on that value, which keeps the points
+     * off its edges. Otherwise the cells start at min and follow each other until max is reached.
+     */
+    private static List<Double> getCellStarts(double min, double max, double cellWidth){
+        List<Double> starts = new ArrayList<Double>();
+        if(min == max){
+            starts.add(min - cellWidth / 2.);
+            return starts;
+        }
+        for(double start=min; start<max; start+= cellWidth){
+            starts.add(start);
+        }
+        return starts;
+    }
+
+    /**
      * Recounts the flags on each call and gives the same number as positiveCount.
      */
     protected int getNumPositives() {
